The count toolbar binding says its variables are set through typed setters, yet it offers none, and a rebind only clears the pending state without showing anything. A screen that wants to show a title and a count has to write to the text views itself, outside the binding. Let callers hand the title and the count to the binding and have them appear on the next rebind, including after everything is invalidated. Passing null should empty the text. A toolbar whose texts were never supplied must keep showing what it shows today.

The binding goes through the motions of data binding without binding anything. Its executeBindings takes the lock, sets dirtyFlags to 0 and finishes, so no view is ever touched. At the same time the comment in setVariable sends readers to typed setters as the way to supply this layout's variables, while that method returns false for everything. The class itself declares no such setter, so the advice leads nowhere. The need is to make that comment true and give the rebind something to do.

The natural variables are the two texts. The constructor already receives the title in slot 2 and the count in slot 3, and the comment there warns that both are AppCompatTextView and easy to swap. I keep my own references, titleView from bindings[2] and countView from bindings[3], right beneath that warning. The superclass is handed the same views and probably exposes them, but under which names still has to be checked, and relying on the slots keeps the mapping in one spot.

Each text gets its own bit. Today invalidateAll stores 0x1L, and since dirtyFlags is public I leave that value with its present meaning, a general invalidation. The title takes 0x2L and the count 0x4L. A setter stores the value and raises its bit under the lock, then calls requestRebind outside it, the same shape invalidateAll already has. executeBindings copies the flags and both texts under the lock, clears the flags, and writes to the views after releasing it, so a value arriving in the meantime simply raises its bit again for the next pass.

The delicate part is a toolbar whose texts nobody supplies. The constructor ends with invalidateAll, and the mapper builds this binding with nothing more than a component and a view. If a general invalidation wrote both texts, the first rebind would push null into both views and wipe whatever the layout or the screen had put there. Screens probably do set those views directly today, so that would be a visible regression. I therefore record in assignedFlags which texts have ever been set, and only those are written.

That record also settles what invalidateAll should store. Keeping a bare 0x1L would overwrite a title bit that is still waiting, and the title would never reach the view. Storing 0x1L together with assignedFlags keeps pending texts and also reapplies the ones already shown, which is what invalidating everything ought to mean. During construction assignedFlags is still 0, so the value ends up as 0x1L exactly as now; the constructor comment about a single bit stays correct there, and I only add the reason.

Take a fresh binding. Under the present lines dirtyFlags is 1 after construction, executeBindings brings it to 0, and both views are left alone. Under the new lines the same sequence gives the same values and the same untouched views. Now suppose the caller passes "Inbox" as title and "12" as count before the first rebind: the flags go from 1 to 3 to 7, and the rebind writes both texts and returns to 0. If the count later becomes "13", only 4 is pending, so the title view is not written again. A subsequent invalidateAll yields 7 and both texts are applied once more.

Null needs a clear meaning. Treating it as "not supplied" would leave no way to empty a text once it is shown, so passing null counts as setting the text, and the view receives null, which TextView shows as empty. Having the separate assignedFlags rather than a null check on the stored value is what lets the two cases differ. The parameters carry @Nullable to say so.

I considered taking the count as an int, but then the binding would have to decide on number formatting and on any surrounding words. A CharSequence leaves that to the screen, and it matches the title. I also leave setVariable returning false: with no BR ids there is nothing to dispatch on, so I only make its comment name the two setters. The setters live on this class, so a caller has to hold the binding by this type to use them.

Tests should pin down that a binding with no texts supplied leaves preset view text intact after executeBindings, that each text lands in its own view and not the other's, that null empties a view, and that calling invalidateAll between a setter and the rebind does not lose the value. One more check is that hasPendingBindings turns true after a setter and false after the rebind.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
@@ -20,7 +21,21 @@
      * Slots 1 to 3 hold back icon, title and count. Slot 0 is the root and needs no entry.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Bits of dirtyFlags: a general invalidation, then one bit for each text.
+     */
+    private static final long FLAG_INVALIDATED = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_COUNT = 0x4L;
     public long dirtyFlags;
+    /**
+     * Bits of the texts set so far. A view whose text was never set is left alone.
+     */
+    private long assignedFlags;
+    private CharSequence titleText;
+    private CharSequence countText;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView countView;
 
     static {
         viewIds.put(R.id.iv_back, 1);
@@ -36,7 +51,9 @@
         super(bindingComponent, root, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
         // The superclass takes count (slot 3) before title (slot 2). Both are AppCompatTextView,
         // so swapping them still compiles.
-        // All bits are set until invalidateAll narrows this to the single bit.
+        titleView = (AppCompatTextView) bindings[2];
+        countView = (AppCompatTextView) bindings[3];
+        // All bits are set until invalidateAll narrows this to the single bit, as no text is set yet.
         dirtyFlags = -1L;
         final androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
@@ -47,7 +64,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATED | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title shown from the next rebind on. Null empties it.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            titleText = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the count shown from the next rebind on, already formatted. Null empties it.
+     */
+    public void setCountText(@Nullable CharSequence count) {
+        synchronized (this) {
+            countText = count;
+            assignedFlags |= FLAG_COUNT;
+            dirtyFlags |= FLAG_COUNT;
         }
         requestRebind();
     }
@@ -67,14 +108,26 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence title;
+        final CharSequence count;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            count = countText;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_COUNT) != 0) {
+            countView.setText(count);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids are kept for this layout; its variables are set through the typed setters.
+        // No BR ids are kept for this layout; use setTitleText and setCountText instead.
         return false;
     }
 }
